Moving or resizing a running camera viewfinder means stopping and restarting the preview. On non-Nokia devices that closes the player and builds a new one, so the preview flickers and may ask for permission again. Callers need a way to reposition the live viewfinder in place.

Today the viewfinder's size and position are set only inside startPreview, through setDisplaySize and setDisplayLocation on the VideoControl. In the default mode this happens before player.start(). In the flagged mode it happens after. No other entry point touches the display geometry. A caller whose layout changes, for example a resized canvas or a different bounds rect, can only call stopCapture and then startPreview again. In the non-Nokia branch stopCapture closes the player and nulls both fields, so the camera is torn down and re-created just to move a rectangle.

I want a public method that takes a Rect and applies it to the existing control. The same two calls also appear twice, word for word, in startPreview. So I factor them into a private helper that declares MediaException, and call it from both branches there. The helper throws rather than swallows the exception. That keeps startPreview exactly as it is: a MediaException from setDisplaySize in the default mode still reaches the outer catch and skips player.start(). The public method wraps the helper and prints the stack trace, matching how the file handles MediaException elsewhere. Calling the public method from startPreview would have hidden that failure and started the player anyway, so I avoid it.

The public method does nothing unless both player and videoControl are set. That covers calls before any preview, calls after reset(), and calls after a default-mode stopCapture, which clears both fields. In the flagged mode after stopCapture, the control is kept and hidden. Resizing it then is harmless and takes effect when the next startPreview shows it. That call applies its own rect again after starting, anyway.

As an example, take a running preview and a rect of width 120, height 90, left 10, top 20. Today moving there in the default mode costs a close and a new createPlayer("capture://video"). With the new method the same player keeps running and setDisplaySize(120, 90) and setDisplayLocation(10, 20) are applied directly. A test should pin that a call with no player is a no-op, and that startPreview still applies the rect before start in the default mode and after start in the flagged mode.

@@ -134,16 +134,10 @@
                     // Size and position are set before start in the default mode but after start
                     // in the flagged mode.
                     if(!nokia)
-                    {
-                        videoControl.setDisplaySize(rect.width, rect.height);
-                        videoControl.setDisplayLocation(rect.left, rect.top);
-                    }
+                        applyBounds(rect);
                     player.start();
                     if(nokia)
-                    {
-                        videoControl.setDisplaySize(rect.width, rect.height);
-                        videoControl.setDisplayLocation(rect.left, rect.top);
-                    }
+                        applyBounds(rect);
                 }
             }
             catch(MediaException mediaexception)
@@ -162,6 +156,27 @@
             }
     }
 
+    public final void setPreviewBounds(Rect rect)
+    {
+        // Moves or resizes the viewfinder without recreating the player; no-op without a control.
+        if(player == null || videoControl == null)
+            return;
+        try
+        {
+            applyBounds(rect);
+        }
+        catch(MediaException mediaexception)
+        {
+            mediaexception.printStackTrace();
+        }
+    }
+
+    private void applyBounds(Rect rect) throws MediaException
+    {
+        videoControl.setDisplaySize(rect.width, rect.height);
+        videoControl.setDisplayLocation(rect.left, rect.top);
+    }
+
     private Player player;
     private VideoControl videoControl;
     private boolean nokia;
